The gesture detector offers no way to turn drag reordering off for the editor as a whole. Whether a long press may start a drag is decided child by child, so a read-only or preview screen has to mark every child and keep doing so as children come and go. Let the owner of the detector switch dragging off and on again, and ask which state it is in. Dragging stays on by default. Switching off must also stop a long press that is still waiting, but a drag already under way must finish normally. Empty-area clicks keep working.

Today the decision to begin a drag is made once per gesture. On ACTION_DOWN the detector calls init and then asks isDraggableView; only a yes leads to startLongPressRunnable. Everything isDraggableView considers belongs to the content: how many children the bucket holds, whether the child is an EditText, and whether its layout params forbid dragging. Nothing there expresses a wish of the screen that hosts the editor, and that is the gap.

A host that wants a preview mode can work around this by forbidding the drag in the params of each child. That mixes a temporary screen state into data that describes the child, and it has to be repeated for each child added later. Going back is worse, because the host must remember which children were locked for their own reasons before the mode began. A single flag in the detector avoids all of that and leaves the per-child permission untouched.

I put the flag, dragEnabled, beside the other gesture state and start it at true, so a detector nobody configures behaves as it does now. The check goes first in isDraggableView, ahead of the child count. That method is already the gate in front of the long press, so refusing there means no check is scheduled and drag mode is never entered for that touch. The alternative of suppressing onDragging during ACTION_MOVE would be wrong: the long press would still fire, the listener would probably lift the child visually, and then no movement would follow.

Take an editor with three children and a finger going down on one whose params allow dragging. Under the present lines the size test compares 3 with 1 and does not refuse, the remaining checks pass, and a long press is scheduled. With dragging switched off, the new first test returns false before the size is even read, and nothing is scheduled. With the flag on, the path is the same as today, and the three existing reasons for refusal still apply; switching on never overrides a child that forbids dragging.

The less obvious case is a switch that happens in the middle of a gesture. If the finger is already down and the long press is waiting, the gate has been passed, so changing the flag alone would let the drag start a moment later in an editor that is supposed to be locked. The setter therefore has to withdraw the waiting long press as well. In that state dragMode is false and startLongPressRunnable is true, which is exactly the condition onScrollChanged already tests before it calls cancelLongPress.

Since the same condition is now needed in two places, I give it a name, cancelPendingLongPress, and have both onScrollChanged and the setter use it. Scrolling keeps its behaviour: the condition and the call move as they are, and scrolled is still set afterwards. Calling the helper when nothing is waiting does nothing harmful, so the setter does not need to compare the old and new values first.

If the long press has already fired, dragMode is true and the helper leaves the gesture alone. I considered ending the drag on the spot, but the listener is told about the end through onDrop, which takes a MotionEvent, and a setter has none to offer. Dropping drag mode silently would be worse still, because the listener would never hear that the drag is over and could leave the child floating. Letting the gesture run to its normal end is the safe choice, and the comment on the setter says so. The next ACTION_DOWN then meets the closed gate.

Switching back on while a finger rests on the screen does not schedule anything. The gate is consulted only on ACTION_DOWN, so dragging becomes possible with the next touch. I prefer that to starting a long press from a setter, with a delay that would no longer relate to when the finger went down. Clicks on empty areas do not consult the flag, so a locked editor still reports them; a host that wants those silenced as well has a different need. The setter should be called on the thread that delivers touch events, and I state that too.

PostEditorLayout creates the detector and holds it in a private field, so a screen can reach this option only once the layout passes it on. That is a small follow-up outside this class, and existing calls compile and behave as before in the meantime. The class summary at the top and the comment in the ACTION_DOWN branch both describe when a long press is scheduled or cancelled, so they need to mention the switch.

A test should pin down four things: with the default, a held touch on a movable child still reaches onLongPress; with dragging off, the same touch never does; switching off during the wait prevents onLongPress even after the delay has passed; and switching off after onLongPress still delivers onDrop on ACTION_UP. A fifth check, that a child whose params forbid dragging stays put after the switch goes off and on, guards the precedence between the two settings.

@@ -3,9 +3,10 @@
  * clicks outside every child into insert-position events. ACTION_DOWN picks the child under the
  * finger and, if that child may be dragged, schedules a long-press check. When the check fires,
  * drag mode starts; movement past the touch slop then produces onDragging calls, and UP or CANCEL
- * ends the gesture with onDrop. Moving too far before the long press fires, or scrolling, cancels
- * it. onClickEditor is called separately and uses the last touch point recorded by onTouchEvent
- * plus the scroll offset.
+ * ends the gesture with onDrop. Moving too far before the long press fires, scrolling, or
+ * switching dragging off cancels it. While dragging is switched off with setDragEnabled, no long
+ * press is scheduled for any child. onClickEditor is called separately and uses the last touch
+ * point recorded by onTouchEvent plus the scroll offset.
  */
 package com.nhn.android.posteditor.guesture;
 
@@ -74,6 +75,11 @@
      * Set once a drag-mode gesture has moved at least touchSlop; snapGesturePoint clears it.
      */
     private boolean draggable = false;
+    /**
+     * Editor-wide switch for dragging, kept across gestures. It only narrows what the single views
+     * allow: a view whose layout params forbid dragging stays fixed while this is true.
+     */
+    private boolean dragEnabled = true;
 
     private List<PostEditorClickOnEmptyAreaListener> clickOnEmptyAreaListeners = new ArrayList<>();
 
@@ -151,8 +157,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 init(event);
-                // Views not allowed to drag never schedule a long press, so they never enter drag
-                // mode.
+                // Views not allowed to drag, and all views while dragging is switched off, never
+                // schedule a long press, so they never enter drag mode.
                 if (isDraggableView())
                     startLongPressRunnable();
                 break;
@@ -192,6 +198,10 @@
     }
 
     private boolean isDraggableView() {
+        // The editor-wide switch comes first; no view can override it.
+        if (!dragEnabled)
+            return false;
+
         // With one child or none there is nothing to reorder. EditText children and views whose
         // layout params forbid dragging are also refused, while missing params allow it.
         if (postEditorLayout != null && postEditorLayout.getChildViewBucket().getSize() <= 1)
@@ -247,10 +257,17 @@
         childView = null;
     }
 
+    /**
+     * Cancels a long press that is scheduled but has not fired; an active drag is left alone.
+     */
+    private void cancelPendingLongPress() {
+        if (!dragMode && startLongPressRunnable)
+            cancelLongPress();
+    }
+
     public void onScrollChanged() {
         // Scrolling before the long press fires cancels it; an active drag is kept.
-        if (!dragMode && startLongPressRunnable)
-            cancelLongPress();
+        cancelPendingLongPress();
 
         scrolled = true;
     }
@@ -342,6 +359,29 @@
         childFinder.clear();
     }
 
+    /**
+     * Switches long-press dragging on or off for every child; it is on by default. Clicks on empty
+     * areas are reported either way.
+     * <p>
+     * Switching off also cancels a long press that has not fired yet, while a drag already in
+     * progress runs on until its onDrop. Switching on takes effect with the next ACTION_DOWN. Call
+     * this on the thread that delivers the touch events.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+
+        // A touch that is already down has passed the check in isDraggableView.
+        if (!dragEnabled)
+            cancelPendingLongPress();
+    }
+
+    /**
+     * Tells whether dragging is switched on for the editor; single views may still forbid it.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void addClickOnEmptyAreaListeners(PostEditorClickOnEmptyAreaListener clickOnEmptyAreaListener) {
         this.clickOnEmptyAreaListeners.add(clickOnEmptyAreaListener);
     }
